Every officer made from this incubator item is named "代号-虚宿" and gets the same id. With two or three clones in the fleet, the officer list shows identical names and there is no way to tell them apart. Each new clone should get a distinct codename: the first keeps "代号-虚宿", and later ones get a numbered variant that does not clash with clones already in the fleet. The tooltip should say how many clones the fleet already has and which codename the next one will get. The join message should name the new officer.

Right now performRightClickAction builds a fresh PersonAPI and sets a fixed id, "gr_Sadalsuud_clone". It then names the officer with new FullName("代号-虚宿", "", FullName.Gender.FEMALE) and adds it to the player fleet. shouldRemoveOnRightClickAction returns true, so one item gives one officer, but nothing stops a player from using several items. Each of those officers ends up with exactly the same name. In the officer list and the ship assignment screens they look identical, which is a real usability gap for an item meant to be used more than once.

I don't want to touch the id. The file's own comment says every clone shares it, and the gr_SadalsuudChosen skill or other scripts probably key on it. Changing it would risk breaking them and any saved officers. The id is also useful here, because it tells me which officers in the fleet are clones. I will move the literal into a constant so the id is written in one place. The value stays byte for byte the same. The base codename gets a constant of its own.

The new helper walks player_fleet.getFleetData().getOfficersData(). It collects the first names of officers whose person id matches the clone id and returns an empty list when there is no fleet. A second helper picks the next free codename. It starts from the base name "代号-虚宿" and, while that name is taken, tries "代号-虚宿-2", "代号-虚宿-3" and so on. I prefer "lowest unused" to "count plus one". Counting alone produces duplicates after a dismissal: with clones named "代号-虚宿" and "代号-虚宿-3", a count would give 3 and collide. The lowest unused name gives "代号-虚宿-2". I compare on getFirst() because the last name is always the empty string.

For example, with an empty fleet the list is empty, so the first clone is still called "代号-虚宿", exactly as today. Existing saves and first uses therefore look unchanged. With one clone already aboard, the current code names the second clone "代号-虚宿" again. The new code names it "代号-虚宿-2", and the tooltip reads "舰队中现有 1 名同型克隆体" with "代号-虚宿-2" highlighted as the next codename.

The tooltip gets one more line inside the image-with-text panel, placed right after the personality line and before addImageWithText closes the panel. Tooltips can be built when there is no campaign, for example when browsing items outside a running sector. So the tooltip fetches the fleet only when Global.getSector() is non-null, and the helper treats a null fleet as "no clones". The right-click path keeps its existing assumption that a player fleet exists, since addOfficer is already called on it unguarded.

The codename has to be chosen before addOfficer. Otherwise the officer being created would count itself and the first clone would skip straight to "-2". I compute it into a local right where setName is called, which is well before the fleet is modified. The same local feeds the join message, so "新的军官已经加入你的舰队" becomes "新的军官 代号-虚宿-2 已经加入你的舰队". That message text is the only output change besides the names and the new tooltip line. Gender handling, skills, caps and portrait logic are left alone.

The class comments stay accurate. The fields are still only filled in performRightClickAction, every clone still gets the same fixed id, and the comment above setName about the empty last name and gender stays true. The helpers are static and use only what the file already imports, namely ArrayList, List, CampaignFleetAPI, OfficerDataAPI and PersonAPI, so no import changes are needed.

A test should pin down four cases. An empty fleet yields "代号-虚宿". A fleet holding only "代号-虚宿" yields "代号-虚宿-2". A fleet holding "代号-虚宿" and "代号-虚宿-3" yields "代号-虚宿-2". Officers with other ids do not count, even if they happen to share a name. The tooltip should show 0 and the base name when no sector is loaded.

@@ -39,6 +39,36 @@
 
     public gr_officer_Sadalsuud() {}
 
+    // 所有克隆体共用的ID与基础代号
+    protected static final String CLONE_ID = "gr_Sadalsuud_clone";
+    protected static final String CLONE_NAME = "代号-虚宿";
+
+    // 收集舰队中已有克隆体的代号；没有舰队时返回空列表
+    protected static List<String> getCloneNames(CampaignFleetAPI fleet) {
+        List<String> names = new ArrayList<String>();
+        if (fleet == null) {
+            return names;
+        }
+        for (OfficerDataAPI data : fleet.getFleetData().getOfficersData()) {
+            PersonAPI person = data.getPerson();
+            if (person != null && CLONE_ID.equals(person.getId())) {
+                names.add(person.getName().getFirst());
+            }
+        }
+        return names;
+    }
+
+    // 第一位沿用基础代号，之后取最小的未被占用编号
+    protected static String getNextCloneName(List<String> used) {
+        int serial = 1;
+        String name = CLONE_NAME;
+        while (used.contains(name)) {
+            serial++;
+            name = CLONE_NAME + "-" + serial;
+        }
+        return name;
+    }
+
     @Override
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
         // Spacing values for the tooltip: pad separates the larger blocks and padS the lines
@@ -86,6 +116,10 @@
         // The personality label corresponds to Personalities.STEADY, which is set on the created
         // officer.
         gr_officer_project.addPara("-这位来自 %s 的基因改造体性格为 %s", 0, Misc.getHighlightColor(), "[虚宿-级]", "[沉稳]");
+        // 显示舰队中已有的克隆体数量，以及下一位将获得的代号
+        List<String> clone_names = getCloneNames(Global.getSector() != null ? Global.getSector().getPlayerFleet() : null);
+        gr_officer_project.addPara("-舰队中现有 %s 名同型克隆体，下一位将以 %s 的代号加入。", 0, Misc.getHighlightColor(),
+                clone_names.size() + "", getNextCloneName(clone_names));
         gr_officer_project.addPara("(由于依赖培养舱维持生命，该军官将不会受到军官人数限制)", Misc.getGrayColor(), 0);
         gr_officer_project.addPara("右键以解锁该培养舱，使这位军官加入你的舰队。", Misc.getPositiveHighlightColor(), padS);
         // Closes the image-with-text block begun above, so it has to come after that block's
@@ -138,7 +172,7 @@
             officer.getStats().setSkillLevel(skill_name, 1f);
         }
         // All officers created from this item get this same fixed id.
-        officer.setId("gr_Sadalsuud_clone");
+        officer.setId(CLONE_ID);
         officer.getStats().setLevel(1);
         officer.setPersonality(Personalities.STEADY);
         officer.setRankId(Ranks.SPACE_COMMANDER);
@@ -168,7 +202,9 @@
             officer.setPortraitSprite(Global.getSettings().getSpriteName("characters","gr_SadalsuudArrive"));}
         // The FullName has an empty last name, and gender is set both in the name and on the
         // person.
-        officer.setName(new FullName("代号-虚宿", "", FullName.Gender.FEMALE));
+        // 在加入舰队之前选定代号，避免与已有克隆体重名
+        String clone_name = getNextCloneName(getCloneNames(player_fleet));
+        officer.setName(new FullName(clone_name, "", FullName.Gender.FEMALE));
         officer.setGender(FullName.Gender.FEMALE);
 
         // 将设置好的军官加入到舰队中
@@ -178,6 +214,6 @@
         Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1f, 1f);
 
         // 提示信息
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("新的军官已经加入你的舰队");
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("新的军官 " + clone_name + " 已经加入你的舰队");
     }
 }
